Tapping the snackbar's text action is reported to whoever called showSnackbar as a plain dismissal, so a caller waiting on the result cannot tell "Undo" from closing the bar. A tap on the label should count as the action being performed; the close icon should keep reporting a dismissal.

The click handler on the text label calls dismiss() on the host's currentSnackbarData and then invokes actionCallback. In Material 3, showSnackbar suspends until its snackbar is resolved, and dismiss() resolves it with SnackbarResult.Dismissed. That is right for the close icon, which the header comment describes as the action used when actionText is null. It is wrong for a labelled action, because the user has chosen something and the host is told they waved it away.

SnackbarData already has the matching call, performAction(), which resolves the same suspended call with SnackbarResult.ActionPerformed. Resolving it also ends the display, so the bar still goes away on the tap and no separate dismiss() is needed. Calling dismiss() first would defeat the purpose, since the first resolution wins. Leaving the result alone and telling callers to rely on actionCallback would work only for those who pass one, and it is optional.

Take actionText = "Undo" with a snackbar showing. Today a tap makes showSnackbar return Dismissed and runs the callback; with performAction() it returns ActionPerformed and the callback runs just the same. If currentSnackbarData is null at the tap, the safe call skips the host step and only the callback runs, as it does now. The callback stays second, so the order does not shift.

The visible difference is the returned result. A caller that both passes actionCallback and handles ActionPerformed would now run both paths, so it is worth checking whether any does. The header comment says either action dismisses the snackbar, which would blur the distinction, so it has to spell out the two results. A test should show a snackbar through the host state, tap the label, and assert ActionPerformed plus exactly one callback call; a companion case with a null actionText should pin Dismissed for the close icon.

@@ -1,9 +1,11 @@
 /*
  * Draws a white, square-cornered snackbar topped by a 2dp divider, with its message and action
  * coloured by contentColor. The action is a close icon when actionText is null and a clickable
- * text label otherwise. Either one dismisses whatever snackbar snackbarHostState currently shows
- * and then runs actionCallback. The host state is only read at click time, so this composable does
- * not itself show or queue a snackbar.
+ * text label otherwise. Either one closes whatever snackbar snackbarHostState currently shows and
+ * then runs actionCallback. They differ in what the suspended showSnackbar call returns: the close
+ * icon gives SnackbarResult.Dismissed, the text label gives SnackbarResult.ActionPerformed.
+ * The host state is only read at click time, so this composable does not itself show or queue a
+ * snackbar.
  */
 package com.evvetra.design.v2.component.akseleransnackbar
 
@@ -73,9 +75,12 @@
                              modifier = Modifier
                                  .padding(end = 8.dp)
                                  .clickable {
-                                     // The snackbar is dismissed before the callback runs, in the
-                                     // same order as the close-icon branch.
-                                     snackbarHostState.currentSnackbarData?.dismiss()
+                                     // A tap on the label is the action itself, not a dismissal,
+                                     // so showSnackbar has to return ActionPerformed. This also
+                                     // closes the snackbar, so no dismiss() is needed. The host
+                                     // is told before the callback runs, in the same order as the
+                                     // close-icon branch.
+                                     snackbarHostState.currentSnackbarData?.performAction()
                                      actionCallback?.invoke()
                                  },
                              text = actionText,
